An UploadConfig says nothing about its own state. If releaseMonitor is switched on in the Builder, build() drops it silently. If network upload is allowed while appId or deviceId is null or empty, nothing points that out either. A config also gives no readable summary, and its builder may be a default one or may have changed since construction. We want warnings in the log for these settings when a config is built, and a one-line summary that can go into logs, also covering the state of builder. The summary must not print userId, deviceId or token values. What build() returns must stay the same.

Today build() is a single expression, UploadConfig(this), so a config comes into being without leaving any trace. When a report later fails to arrive, the first question is which settings the component ran with, and the class does not help to answer it. The values have to be read property by property, and some, such as versionName, are private and cannot be read from outside at all.

The clearest gap is releaseMonitor. The comment above it already admits that the flag is not passed to UploadConfig, but only someone reading the source learns that. A caller who writes releaseMonitor = true and calls build() gets a normal config and no hint that the setting went nowhere. I do not want to start carrying the flag, because that would change what a config means. Saying so in the log is the right size of change.

The second gap is the pair of canUseNetworkUpload and the identifying fields. A config that allows network upload but has no appId or deviceId probably produces reports that cannot be attributed to anything. I warn about these two fields only. An empty userId is probably normal before somebody signs in, and a null ums may be a legitimate setup, so warning about either would risk noise. The summary still shows both, which is enough for someone who is investigating.

The third gap is builder itself. The property starts as a fresh Builder(), and only the private constructor replaces it with the one that was really used. A config made through the primary constructor therefore exposes a default Builder that says nothing about its values. Even the real one has public setters on fields such as online and releaseMonitor, so it can drift from the config after construction. Anyone who reads settings back through builder can be misled in both cases.

To tell the first case apart I need one more fact than the class holds now. Comparing builder with the config is not sufficient, because a config made directly from default values would look as if it came from a Builder. I therefore keep a private boolean, builtFromBuilder, which starts false and becomes true in the private constructor, next to the assignment of builder. That assignment already runs after the init block, so the flag follows the same order and needs no special care.

The summary is a new method, describe(), and not an override of toString(). Overriding toString() would change the text wherever a config is already interpolated into a string, and it would put settings into places that nobody chose. With a separate method, the caller decides when the text is written. It gives appId, channel, versionName, buildNumber, env and the flags by value, because those are what one compares when investigating. userId, deviceId, token and ums appear only as null, empty or set.

For the builder part, describe() reports one of three states. It says unused when the config did not come from a Builder, unchanged when every compared field still matches, and changed followed by the field names otherwise. I list names and not values, so that userId and deviceId stay out of this part as well. The names are those of the Builder, so debug and online appear there although the config calls them isDebug and isOnLine. ums is compared by identity, since the question is whether it is still the same object. I leave token out of the comparison and state that in the comment.

For output I use java.util.logging, which needs no new dependency. This component reports logs itself, so sending its own configuration warnings through its own upload path would be circular, above all while the config is still being built. The logger lives in the companion object, which exists already but is empty. The small presence function goes there too, because both describe() and the Builder need it and the Builder has no UploadConfig instance as receiver.

Take a Builder with releaseMonitor = true and network upload not allowed. Under the present lines, build() returns the config and nothing else happens. Under the new lines it returns a config made by the same constructor call, and the log holds one warning: "releaseMonitor is true but UploadConfig does not carry it". If canUseNetworkUpload is true, appId is an empty string and deviceId is "d-1", the present lines are again silent. The new ones warn "canUseNetworkUpload is true but appId is empty" and say nothing about deviceId. A null appId gives the same sentence ending in null.

Now take a config built with online = false, after which someone sets config.builder.online = true. At present config.isOnLine stays false while config.builder.online reads true, and nothing reveals the mismatch. With describe(), the text contains isOnLine=false and ends with builder=changed [online]). The same values passed to the primary constructor directly end with builder=unused).

KitState builds a default config with UploadConfig.Builder().build() as its initial value, so build() also runs when nothing has been configured yet. That call must not raise warnings. It stays quiet because canUseNetworkUpload and releaseMonitor are both false by default. The full summary is logged at FINE and only assembled when isLoggable says that level is on, so ordinary builds do not pay for the string. A caller who sets releaseMonitor gets the warning on every build(), which I accept because the flag is dropped every time.

Tests should attach a handler to the logger named after the class and pin down the three warnings, including the null and the empty variant of appId and deviceId. They should check that a plain Builder().build() emits no warning, and that describe() never contains the userId or deviceId that was passed in. The three builder states each deserve a case, with the changed one checking the exact field names. One more test should compare the returned config's properties with the Builder's, to confirm that logging leaves the result alone. Two comments need attention as well: the one on releaseMonitor, which claims that the flag affects only the Builder, and the file header, which should mention the new summary.

@@ -2,12 +2,15 @@
  * Immutable-style upload settings for the log reporting component, built either directly through
  * the primary constructor or through Builder.build(). The private constructor copies each Builder
  * field into the primary constructor in order and keeps the Builder, so the config can later be
- * read back through builder.
+ * read back through builder. build() logs a warning for settings that are dropped or missing, and
+ * describe() summarises a config for logs.
  */
 package app.report.config
 
 import cn.cynevel.insight.log.core.config.Environment
 import cn.cynevel.insight.log.core.upload.IUms
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UploadConfig(
     userId: String?,
@@ -42,6 +45,11 @@
 
     private val versionName: String?
     val buildNumber: String?
+
+    /**
+     * False when the primary constructor was called directly; builder is then only a default one.
+     */
+    private var builtFromBuilder: Boolean = false
 
     var builder: Builder = Builder()
         private set
@@ -78,6 +86,42 @@
         // This runs after the init block, replacing the default Builder with the one used for
         // construction.
         this.builder = builder
+        this.builtFromBuilder = true
+    }
+
+    /**
+     * One-line summary for logs. userId, deviceId, token and ums are given only as "null", "empty"
+     * or "set", never by value.
+     */
+    fun describe(): String =
+        "UploadConfig(userId=${presence(userId)}, deviceId=${presence(deviceId)}, " +
+            "token=${presence(token)}, appId=$appId, channel=$channel, " +
+            "versionName=$versionName, buildNumber=$buildNumber, env=$env, isDebug=$isDebug, " +
+            "canUseNetworkUpload=$canUseNetworkUpload, isOnLine=$isOnLine, " +
+            "ums=${presence(ums)}, builder=${builderState()})"
+
+    /**
+     * Tells whether builder still matches this config. Changed fields are listed by their Builder
+     * name only; token is not compared.
+     */
+    private fun builderState(): String {
+        if (!builtFromBuilder) {
+            return "unused"
+        }
+        val changed = listOf(
+            "userId" to (builder.userId != userId),
+            "deviceId" to (builder.deviceId != deviceId),
+            "appId" to (builder.appId != appId),
+            "channel" to (builder.channel != channel),
+            "versionName" to (builder.versionName != versionName),
+            "buildNumber" to (builder.buildNumber != buildNumber),
+            "env" to (builder.env != env),
+            "debug" to (builder.debug != isDebug),
+            "canUseNetworkUpload" to (builder.canUseNetworkUpload != canUseNetworkUpload),
+            "online" to (builder.online != isOnLine),
+            "ums" to (builder.ums !== ums)
+        ).filter { it.second }.map { it.first }
+        return if (changed.isEmpty()) "unchanged" else "changed $changed"
     }
 
     /**
@@ -108,12 +152,42 @@
         var online: Boolean = false
 
         /**
-         * releaseMonitor is not passed to UploadConfig, so it only affects the Builder itself.
+         * releaseMonitor is not passed to UploadConfig; build() logs a warning when it is true.
          */
         var releaseMonitor: Boolean = false
 
-        fun build(): UploadConfig = UploadConfig(this)
+        /**
+         * Logging does not affect the returned config. The full summary is logged at FINE.
+         */
+        fun build(): UploadConfig {
+            val config = UploadConfig(this)
+            logFindings()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built ${config.describe()}")
+            }
+            return config
+        }
+
+        private fun logFindings() {
+            if (releaseMonitor) {
+                logger.warning("releaseMonitor is true but UploadConfig does not carry it")
+            }
+            if (canUseNetworkUpload && appId.isNullOrEmpty()) {
+                logger.warning("canUseNetworkUpload is true but appId is ${presence(appId)}")
+            }
+            if (canUseNetworkUpload && deviceId.isNullOrEmpty()) {
+                logger.warning("canUseNetworkUpload is true but deviceId is ${presence(deviceId)}")
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(UploadConfig::class.java.name)
+
+        private fun presence(value: Any?): String = when (value) {
+            null -> "null"
+            "" -> "empty"
+            else -> "set"
+        }
+    }
 }
